The neutral-loss filter only ever removes water and ammonia loss peaks, because both masses are fixed inside the filter. Searches that also want other ghost peaks removed, such as CO2 or phosphate losses, cannot do it. Callers should be able to pass their own loss masses, both for one spectrum and for the parallel batch, while existing calls keep today's water-and-ammonia behaviour.

Today `filterPeaks` marks suppressed peaks by calling `markSuppressed` twice for each peak, once with 18.010565F and once with 17.026548F. The constructor walks the spectra in parallel and calls `filterPeaks(spectrum, massTolerance)`. Nothing else can choose which losses are removed. `markSuppressed` already takes the loss mass as a parameter, so the hard-coding is only in the calling loop. Extending it means looping over a set of masses instead of two fixed calls.

I keep both existing signatures and make them delegate. `filterPeaks(Spectrum3, float)` will call a new varargs `filterPeaks(Spectrum3, float, float...)` with a private `DEFAULT_LOSS_MASSES` array of the two current masses, in the same order. The four-argument constructor will likewise delegate to a new constructor that takes the loss masses and passes them into the lambda. Java picks the non-varargs overload first, so the existing calls `new PeakFilter(exec, n, tol, list)` and `PeakFilter.filterPeaks(job.message, tol)` still bind to the old signatures and get exactly the same result. I considered a mutable static list of losses, but that would be shared state across concurrent searches. A parameter keeps each call self-contained. `lossMasses` is effectively final, so the lambda can capture it.

Marks go into the `markedMz` copy, and the intensity comparison uses the untouched `peakIntensities`. So the order of the loss masses does not change the outcome. An empty varargs call marks nothing, and the arrays are only replaced by copies of the surviving entries. A test should check that the default path and an explicit {18.010565F, 17.026548F} give identical arrays. It should also check that an extra mass removes its peak.

Example with tolerance 0.01: peaks at 456.01 (intensity 30), 481.99 (40) and 500.0 (100). Under the present lines, 481.99 lies in the water window 481.979435 to 481.999435 around 500.0 and is dropped, but 456.01 stays. Passing {18.010565F, 17.026548F, 43.98983F} also checks the window 456.00017 to 456.02017. Since 30 < 100, 456.01 is dropped too, leaving only 500.0.

@@ -11,10 +11,20 @@
  */
 public final class PeakFilter {
 
+	/** Neutral loss masses filtered by default: water and ammonia. */
+	private static final float[] DEFAULT_LOSS_MASSES = {18.010565F, 17.026548F};
+
 	/**
 	 * Filters water and ammonia loss peaks of all spectra in parallel batches.
 	 */
 	public PeakFilter(ExecutorService service, int threads, float massTolerance, ArrayList<Spectrum3> spectra) {
+		this(service, threads, massTolerance, spectra, DEFAULT_LOSS_MASSES);
+	}
+
+	/**
+	 * Filters peaks at any of the given neutral loss masses of all spectra in parallel batches.
+	 */
+	public PeakFilter(ExecutorService service, int threads, float massTolerance, ArrayList<Spectrum3> spectra, float... lossMasses) {
 	    try {
 		    // For example, 4 threads gives 16 per thread, 64 tasks in all. Above 16 threads it
 		    // stays at 4 per thread.
@@ -32,7 +42,7 @@
 					    Spectrum3 spectrum = spectra.get(i);
 
 					    if (spectrum != null && spectrum.peakMz != null && spectrum.peakMz.length > 0) {
-						    filterPeaks(spectrum, massTolerance);
+						    filterPeaks(spectrum, massTolerance, lossMasses);
 					    }
 				    }
 			    });
@@ -54,15 +64,24 @@
 	 * the spectrum's m/z and intensity arrays with the survivors.
 	 * */
 	public static void filterPeaks(Spectrum3 spectrum, float massTolerance) {
+		filterPeaks(spectrum, massTolerance, DEFAULT_LOSS_MASSES);
+	}
+
+	/**
+	 * Removes peaks found at any of the given neutral loss masses from a more intense peak and
+	 * replaces the spectrum's m/z and intensity arrays with the survivors.
+	 * */
+	public static void filterPeaks(Spectrum3 spectrum, float massTolerance, float... lossMasses) {
 		// Marks go into the copy, so peakMz stays sorted and intact for the binary searches in
 		// markSuppressed.
 		float[] markedMz = new float[spectrum.peakMz.length];
 		System.arraycopy(spectrum.peakMz, 0, markedMz, 0, markedMz.length);
 
-		// Mark water and ammonia loss peaks.
+		// Mark peaks at each neutral loss. The order of the losses does not affect the result.
 		for (int i = 0; i < spectrum.peakMz.length; i++) {
-			markSuppressed(spectrum, i, 18.010565F, markedMz, massTolerance);
-			markSuppressed(spectrum, i, 17.026548F, markedMz, massTolerance);
+			for (float lossMass : lossMasses) {
+				markSuppressed(spectrum, i, lossMass, markedMz, massTolerance);
+			}
 		}
 
 		// Count survivors (entries still positive after marking).
